When the screen holding the official document card is destroyed and rebuilt by the system, for example on rotation, the card comes back without its avatar, state icon or texts, and stays that way until the caller fills it again. The card should come back showing what it showed before, including a hidden state icon. Anything the caller has already written to the new card must win over the older content. Giving the card a state icon after the icon was hidden must also make it visible again, because today it stays hidden.

The card is filled entirely from outside: each setter pushes a value into a child view and returns this. Nothing in the class keeps the value afterwards. The texts live only in the TextViews, the avatar only in UserIconCiv, and the state only as an image and a visibility on mAskForState. That is enough as long as the view object lives, but not when the system throws the view away and builds a new one.

On rotation or after process death Android recreates the activity and offers each view with an id its saved state back. A plain TextView does not put its text into that state unless it is told to freeze it or holds a selection, and an ImageView does not remember its image. The layout probably does not ask for frozen text, so a rebuilt card shows whatever the layout itself contains. If the data comes from a request, the reader probably looks at an empty card until the answer arrives, and goes on looking at it if the request fails.

The approval detail activity finds the card as R.id.askfor_detail, so the card has an id and takes part in state saving. It passes the avatar with a size of 56, and it either sets one of three state drawables or hides the icon. Those calls tell me what has to survive: the URL together with its size, and the icon as either a resource or hidden.

One cheap option is to set freezesText on every TextView. I decide against it for two reasons. It covers neither the avatar nor the state icon, and it restores blindly: view state is normally handed back after onCreate, so a text the activity has already written there would be replaced by the older one. A caller that fills the card early gets the right result today, and I must not break that.

So the card itself should remember what its setters were given. I keep one Bundle, mShown, with an entry per thing written. It serves two purposes: its content is what gets saved, and the presence of a key tells me that this instance has already been given that value. On restore I take a saved entry only where mShown has no such key. The caller's fresh value then wins field by field, whatever the order of filling and restoring.

For the texts I route all thirteen setters through one private helper that sets the text and records it under the view's id as a string. Numeric keys of that kind cannot collide with the named keys for the avatar and the icon. The public signatures and the return this lines stay as they are, so chained calls compile and behave as before. Recording in the helper also means that a setter cannot show a text and forget to remember it.

Suppose the old card got setNum("2016-15"), setCopies("3") and the avatar with size 56, and the screen is then rotated. With the present lines the new card has no trace of any of these. With the new lines the saved Bundle carries "2016-15", "3", the URL and 56, and the rebuilt card shows both texts and requests the avatar at size 56 again. If the activity has already called setCopies("5") on the new card before the restore, the key for copiesTv is present, so "5" stays and only the number and the avatar come back.

Null deserves a thought, because a setter may be handed one. Testing getString for null would confuse a null that was written with a value that was never written. I test containsKey instead, so a text deliberately cleared on the new card is not filled again from the old one. Comparing the current text with an empty string would have had the same flaw.

The avatar has two overloads, and they must not be mixed up on the way back. The one with a size records both URL and size; the one without records the URL and drops any earlier size. Restoring looks for the size key and calls the matching overload, so the image is requested the same way as the last time. I record only after the load call has returned, so a call that throws leaves nothing behind to be repeated.

The state icon needs more care. Today setAskForState changes the image and leaves visibility alone, so a call after setAskForStateGone has no visible effect. On a fresh card this rarely hurts, because the icon starts as the layout has it. Once a hidden icon is restored it would hurt: a document whose icon was hidden before rotation and which is now finished would get its new image on a view that stays GONE. Remembering the hidden state therefore forces me to fix this as well.

The answer is that setAskForState also sets the view VISIBLE. With the present lines, setAskForStateGone followed by setAskForState(R.drawable.task_result_finished) leaves the icon GONE; with the new ones it shows the finished drawable. The comment that describes the old behaviour has to change with it. A caller that relied on setting an image while keeping the icon hidden would notice, but that is an unlikely wish for a method with this name. I assume the layout does not start the icon hidden on purpose, which is worth a quick check.

I store icon and visibility under a single key, with -1 standing for hidden. Two keys would allow contradictory combinations, and the last call is all that matters. Any other number is handed back to setAskForState. Restoring goes through the public setters and the text helper rather than touching the views directly, so the restored values land in mShown again. This matters when the screen is rotated twice before new data arrives: the second save must still contain the first content.

The superclass state must travel along, so I put it into the outgoing Bundle and pass it to super when restoring. The recorded entries go in as a copy, so that later setter calls do not alter what has been saved. A long digest makes the saved state larger, but these are texts meant for one card, and I see no need for a limit. Bundle and Parcelable are the only new imports.

A test should save the hierarchy state of a filled card that has an id and restore it into a new one, checking every text, because a field left out of the restore call would otherwise go unnoticed. It should also pin a field written before the restore, including one written as null, a restored hidden icon that a later setAskForState makes visible, both avatar overloads, and two save and restore rounds with no setter call in between.

@@ -4,11 +4,14 @@
  * organization, copies, title, digest and remarks. Each constructor calls init, which inflates the
  * layout into this LinearLayout and then binds every field to its child view by id. After that,
  * each public setter writes one child and returns this, so the whole card can be filled in one
- * chain. The avatar goes through PicassoUtil.
+ * chain. The avatar goes through PicassoUtil. What the setters were given is also kept in mShown
+ * and saved with the view state, so a recreated card shows its former content again.
  */
 package com.zenvotra.eschool.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -57,6 +60,20 @@
     private TextView contentDigestTv;
     /**情况备注*/
     private TextView remarkTv;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_AVATAR_SIZE = "avatar_size";
+    private static final String KEY_STATE_ICON = "state_icon";
+    /** Stored under KEY_STATE_ICON when the icon is hidden. */
+    private static final int STATE_ICON_GONE = -1;
+
+    /**
+     * What the setters were given, texts under their view id. A missing key means that nothing
+     * has been written there since this view was created.
+     */
+    private final Bundle mShown = new Bundle();
 
     /**
      * Every construction path, from code or from XML, ends in the same init.
@@ -129,11 +146,15 @@
      */
     public OfficialDocDetailView setAskForUserIcon(String avatarUrl) {
         PicassoUtil.getPicasso(getContext()).loadIconUrl(avatarUrl, UserIconCiv);
+        mShown.putString(KEY_AVATAR_URL, avatarUrl);
+        mShown.remove(KEY_AVATAR_SIZE);
         return this;
     }
 
     public OfficialDocDetailView setAskForUserIcon(String avatarUrl ,int size) {
         PicassoUtil.getPicasso(getContext()).loadIconUrl(avatarUrl,size, UserIconCiv);
+        mShown.putString(KEY_AVATAR_URL, avatarUrl);
+        mShown.putInt(KEY_AVATAR_SIZE, size);
         return this;
     }
 
@@ -141,76 +162,79 @@
      * Despite the AskFor name, this writes UserNameTv, which is bound to tv_official_username.
      */
     public OfficialDocDetailView setAskForUserName(String askForUserName) {
-        UserNameTv.setText(askForUserName);
+        showText(UserNameTv, askForUserName);
         return this;
     }
 
     public OfficialDocDetailView setBelongDept(String belongDept) {
-        belongDeptTv.setText(belongDept);
+        showText(belongDeptTv, belongDept);
         return this;
     }
 
     public OfficialDocDetailView setNum(String num) {
-        numTv.setText(num);
+        showText(numTv, num);
         return this;
     }
 
     public OfficialDocDetailView setDocType(String docType) {
-        docTypeTv.setText(docType);
+        showText(docTypeTv, docType);
         return this;
     }
 
     public OfficialDocDetailView setReceiveDocNo(String receiveDocNo) {
-        receiveDocNoTv.setText(receiveDocNo);
+        showText(receiveDocNoTv, receiveDocNo);
         return this;
     }
 
     public OfficialDocDetailView setAssigneeDate(String assigneeDate) {
-        assigneeDateTv.setText(assigneeDate);
+        showText(assigneeDateTv, assigneeDate);
         return this;
     }
 
     public OfficialDocDetailView setInDocOrg(String inDocOrg) {
-        inDocOrgTv.setText(inDocOrg);
+        showText(inDocOrgTv, inDocOrg);
         return this;
     }
 
     public OfficialDocDetailView setAssigneeName(String assigneeName) {
-        assigneeNameTv.setText(assigneeName);
+        showText(assigneeNameTv, assigneeName);
         return this;
     }
     public OfficialDocDetailView setInDocNo(String inDocNo) {
-        inDocNoTv.setText(inDocNo);
+        showText(inDocNoTv, inDocNo);
         return this;
     }
     public OfficialDocDetailView setCopies(String copies) {
-        copiesTv.setText(copies);
+        showText(copiesTv, copies);
         return this;
     }
     public OfficialDocDetailView setInDoctitle(String inDoctitle) {
-        inDoctitleTv.setText(inDoctitle);
+        showText(inDoctitleTv, inDoctitle);
         return this;
     }
     public OfficialDocDetailView setContentDigest(String contentDigest) {
-        contentDigestTv.setText(contentDigest);
+        showText(contentDigestTv, contentDigest);
         return this;
     }
     public OfficialDocDetailView setRemark(String remark) {
-        remarkTv.setText(remark);
-        return this;
-    }
-
-    /**
-     * Swaps the image only and leaves visibility untouched, so after setAskForStateGone the icon
-     * stays hidden.
+        showText(remarkTv, remark);
+        return this;
+    }
+
+    /**
+     * Swaps the image and makes the icon visible, so it also shows after setAskForStateGone or
+     * after a hidden icon has been restored.
      */
     public OfficialDocDetailView setAskForState(int resId) {
         mAskForState.setImageResource(resId);
+        mAskForState.setVisibility(VISIBLE);
+        mShown.putInt(KEY_STATE_ICON, resId);
         return this;
     }
 
     public OfficialDocDetailView setAskForStateGone() {
         mAskForState.setVisibility(GONE);
+        mShown.putInt(KEY_STATE_ICON, STATE_ICON_GONE);
         return this;
     }
 
@@ -222,5 +246,71 @@
         return Html.fromHtml(String.format("%s&nbsp;&nbsp;&nbsp;<font color='#%s'>%s</font>", key, color, value));
     }
 
+    /**
+     * Every text setter goes through here, so no text is shown without being remembered.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        mShown.putString(textKey(view), text);
+    }
+
+    private String textKey(TextView view) {
+        return String.valueOf(view.getId());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_SHOWN, new Bundle(mShown));
+        return state;
+    }
+
+    /**
+     * Brings back only what has not been written to this view yet; newer values stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        Bundle saved = bundle.getBundle(KEY_SHOWN);
+        restoreTexts(saved, UserNameTv, belongDeptTv, numTv, assigneeNameTv, docTypeTv,
+                receiveDocNoTv, assigneeDateTv, inDocOrgTv, inDocNoTv, copiesTv, inDoctitleTv,
+                contentDigestTv, remarkTv);
+        if (isMissing(saved, KEY_AVATAR_URL)) {
+            String avatarUrl = saved.getString(KEY_AVATAR_URL);
+            if (saved.containsKey(KEY_AVATAR_SIZE)) {
+                setAskForUserIcon(avatarUrl, saved.getInt(KEY_AVATAR_SIZE));
+            } else {
+                setAskForUserIcon(avatarUrl);
+            }
+        }
+        if (isMissing(saved, KEY_STATE_ICON)) {
+            int resId = saved.getInt(KEY_STATE_ICON);
+            if (resId == STATE_ICON_GONE) {
+                setAskForStateGone();
+            } else {
+                setAskForState(resId);
+            }
+        }
+    }
+
+    private void restoreTexts(Bundle saved, TextView... views) {
+        for (TextView view : views) {
+            String key = textKey(view);
+            if (isMissing(saved, key)) {
+                showText(view, saved.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Looks at the keys and not at the values, because null is a value a caller may have set.
+     */
+    private boolean isMissing(Bundle saved, String key) {
+        return saved.containsKey(key) && !mShown.containsKey(key);
+    }
+
 
 }
